The album source can hand out a recommended video by position, but nothing answers "where is this vid in the recommended list" or "which recommended video comes after this one". Callers that want to move on to the next video must walk the list themselves. The only vid lookup, findAlbumItem, fails for recommended videos that matched no news item. Add a vid-based position lookup and a next-video lookup over the recommended list.

Today the class answers questions about recommended videos only by position. getRecVideoCount gives the size and getRecVideo(i) returns the entity at i, or null when i is outside 0..size-1. The one lookup by vid, findAlbumItem, goes through vidIndexMap. That map maps a vid to a news item index, not to a position among the recommended videos, and it only holds vids that mergeRecVideos matched to a news item. So a caller that knows the vid now playing and wants the recommended video after it has to loop over getRecVideo itself. That logic belongs in this class, which already owns the album and the list.

I want two public methods next to getRecVideo. indexOfRecVideo(vid) scans recVideos and returns the first position whose entity id equals the vid. It returns -1 when the vid is empty, when no album is stored, when the album has no detail data or no recVideos, or when nothing matches. This follows the -1 convention of indexOfVid, which sits just above. getNextRecVideo(vid) uses that index and hands index + 1 to getRecVideo. The existing bounds check there already turns "past the last entry" into null, so I don't repeat that logic.

I could record each recommended video's position in a second map filled inside mergeRecVideos, next to vidIndexMap. But that means a new field, more clearing logic and another place for stale state. Recommended lists are short, and indexOfVid already scans the news list linearly, so a plain scan fits the file better. It also doesn't depend on the merge having matched a news item. A scan reads the current album directly, so it can never disagree with the map, and it works as soon as onDataReceived has stored an album.

For edge cases: mergeRecVideos calls getId() on entities without a null check, so entities are probably never null. I still skip null entries, because a lookup should not throw where getRecVideo would not. Duplicate ids resolve to the first position, just as mergeRecVideos resolves duplicate news vids to the lowest index. The class header names only findAlbumItem and findItem as lookups that need the merge and says nothing of these methods, so I amend that comment. Existing callers of findAlbumItem get exactly what they get today.

For an example, take recVideos [A, B, C], where B matches no news item. Today findAlbumItem("B") is null, and no method says where B sits. With the new lines, indexOfRecVideo("B") is 1 and getNextRecVideo("B") is C. getNextRecVideo("C") is null because getRecVideo(3) is out of range, and indexOfRecVideo("Z") is -1, so getNextRecVideo("Z") is null. Before any album arrives, both return -1 and null. A test should pin down exactly these cases, plus the empty vid and the duplicate-id case returning the first position.

@@ -5,7 +5,8 @@
  * and then calls mergeRecVideos. mergeRecVideos matches each recommended video to the news item
  * with the same vid, copies display data between them and records the match in vidIndexMap.
  * findAlbumItem and findItem depend on that map, so they return null until a response has been
- * merged.
+ * merged. The lookups of a vid within the recommended list scan that list directly, so they work
+ * for every recommended video as soon as an album has been stored.
  */
 package com.tencent.reading.kkvideo.detail.controls;
 
@@ -161,6 +162,37 @@
             return null;
         }
         return this.album.getKkVideoDetailData().recVideos.get(i);
+    }
+
+    /**
+     * Returns the position of the first recommended video with the given vid, or -1 when the vid
+     * is empty, no album is loaded or no recommended video has that id. Unlike findAlbumItem it
+     * does not need the video to have matched a news item.
+     */
+    public int indexOfRecVideo(String vid) {
+        if (TextUtils.isEmpty(vid) || this.album == null || this.album.getKkVideoDetailData() == null || this.album.getKkVideoDetailData().recVideos == null) {
+            return -1;
+        }
+        int size = this.album.getKkVideoDetailData().recVideos.size();
+        for (int i = 0; i < size; i++) {
+            VideosEntity videosEntity = this.album.getKkVideoDetailData().recVideos.get(i);
+            if (videosEntity != null && TextUtils.equals(videosEntity.getId(), vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the recommended video that follows the one with the given vid, or null when the vid
+     * is unknown or belongs to the last recommended video.
+     */
+    public VideosEntity getNextRecVideo(String vid) {
+        int index = indexOfRecVideo(vid);
+        if (index <= -1) {
+            return null;
+        }
+        return getRecVideo(index + 1);
     }
 
     /**
